Every followed-column row, topic or author, draws its divider line underneath, including the last one, so the list ends on a stray line. The last row should hide its divider. Rows are recycled, so a row that stops being last must show its divider again.

Both holder classes look up a `divider` view in their constructors, but neither `setData` nor `onBindViewHolder` ever touches it. Whatever visibility the two item layouts give the divider is what every row shows, whatever its position. So the final row of the followed list ends with a separator line that has nothing below it.

The decision depends on the row's position within `dataList`, and only `onBindViewHolder` knows that for both holder types. The topic `setData` is not even given a position. I could thread the position into both `setData` methods and let each holder decide. Checking once in `onBindViewHolder` is simpler, though. It computes the same "is last" answer for either holder class and keeps the two `setData` signatures as they are. The holders' `divider` fields are already public and final, so the adapter can reach them. A small static helper sets the visibility both ways, which avoids repeating the ternary in each branch.

Holders are reused, so the visibility has to be set on every bind. It goes to VISIBLE for any row that is not last and GONE for the last one. Otherwise a holder that was last earlier keeps a hidden divider after it is rebound to a middle position. After a removal the fragment calls notifyDataSetChanged, so the new last row gets rebound and hides its divider. If items are ever appended with a range insert alone, the previous last row probably would not rebind. That is worth checking in the base adapter. A holder of neither class still gets no binding at all, including no divider handling.

With three items, position 0 and position 1 now show their dividers, and position 2 (equal to `dataList.size() - 1`) hides it. Today all three show whatever the layout defines. With a single item, position 0 is also last, so its divider is hidden. A test should bind a list, check that only the final row's divider is GONE, then shorten the list, rebind, and check that the new final row hides its divider while the others show theirs.

@@ -66,11 +66,14 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, not by view type; a holder of neither class is left
-        // unbound.
+        // unbound. The last row hides its divider so the list does not end on a stray line.
+        boolean last = position == dataList.size() - 1;
         if (holder instanceof TopicViewHolder) {
             ((TopicViewHolder) holder).setData(dataList.get(position));
+            showDivider(((TopicViewHolder) holder).divider, !last);
         } else if (holder instanceof AuthorViewHolder) {
             ((AuthorViewHolder) holder).setData(dataList.get(position), position);
+            showDivider(((AuthorViewHolder) holder).divider, !last);
         }
     }
 
@@ -254,4 +257,12 @@
             followButton.setText(StringUtils.getStringSafe(followed ? R.string.column_followed : R.string.column_un_followed));
         }
     }
+
+    /**
+     * Sets the divider's visibility in both directions, since holders are reused and a row that
+     * was last before may not be last now.
+     */
+    private static void showDivider(View divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
